The placeholder tile always draws the same thing: a fill in color_2c with a white plus sign one pixel thick. Screens that reuse the tile cannot adjust it. On high-density displays the hairline cross is hard to see, and a tile on a differently coloured background cannot change its fill or cross colour. The fill colour, the cross colour and the cross thickness should be adjustable from code at runtime, and the tile should redraw when they change. A tile that nobody configures must look exactly as it does today.

Right now onDraw does all the styling inline. On every draw it resolves R.color.color_2c from the context resources and sets it on rectPaint. It then resolves R.color.white and sets it on linePaint. linePaint is never given a stroke width, so it keeps the default of 0, and the comment beside the drawLine calls notes that this draws a one-pixel hairline. None of these three values is held in a field, so a caller has no way to change them. The only knob the view offers is border_radius, read once from the PicSpaceView styleable in the two-argument constructor.

The gap is that the cross's look is fixed, and the hairline is the weakest part. On a dense screen a single physical pixel is very thin against the color_2c fill. The tile is inflated through data binding in at least two item layouts, a feedback picture item and a pic-space item, so those screens are the probable places that would want to restyle it.

I could add new styleable attributes next to border_radius. That would need entries in the attrs resource, which is outside this class. The binding layouts would also have to start using them before anything changed. Plain Java setters and getters are self-contained and work from binding code or adapters right away. Attributes can still be layered on top later and would just feed the same fields.

So the view gains three fields: mRectColor, mLineColor and mLineWidth. The constructor fills them with today's values. The colours are resolved once, through the same context.getResources().getColor calls onDraw uses now, and mLineWidth starts at 0. onDraw then reads the fields instead of resolving resources. It also calls linePaint.setStrokeWidth(mLineWidth) before drawing the two lines. With the default of 0 that call is a no-op compared with today: Paint treats 0 as hairline mode, which is the same default the paint already had. An unconfigured tile therefore draws exactly what it draws now, and onDraw no longer looks up two colours on every frame.

Each setter compares the new value with the stored one and calls invalidate() only when something changed. Redundant calls during list rebinding then don't trigger extra draws. Colours are taken as resolved colour ints, not resource ids, matching what Paint.setColor expects. The setter does no alpha handling, so a translucent colour simply draws translucent.

The stroke width is in pixels, like mBorderRadius. Callers who think in dp can use the public dp2px helper that already exists. A negative width has no sensible meaning for Paint, so the setter clamps it to 0 with Math.max, which falls back to the hairline. The getters return what was stored, so a clamped negative width reads back as 0.

A few edge cases. Stroke width does not affect where the cross sits. The endpoints still come from the integer division of widthSize and heightSize recorded in onMeasure. Lines keep the paint's default butt cap, so a thick stroke still ends exactly at the quarter points and does not spill past them. Thickness only grows across the line, centred on it. Where the two lines cross they overlap, which is harmless with an opaque colour. With a translucent colour the shared square is drawn twice and looks more opaque, and I accept that rather than building a path. The border radius and the fill rectangle are unaffected. The comment about the hairline has to change, because the hairline is now only the default.

Take a 200x100 tile with no setters called. The fill is color_2c. The white horizontal hairline runs from (50,50) to (150,50) and the vertical one from (100,25) to (100,75), which is today's output exactly. Now call setPlusStrokeWidth(dp2px(2)) on a screen where that gives 4 pixels. The same endpoints are used, but the horizontal arm is a band 4 pixels tall centred on y = 50, and the vertical arm is 4 pixels wide centred on x = 100. A call to setPlusStrokeWidth(-3) stores 0 and the cross is a hairline again.

A test should pin down the unconfigured defaults: the getters must return the resolved color_2c, the resolved white and 0. It should also check that each setter changes its getter's value, that a negative width reads back as 0, and that setting an unchanged value does not invalidate the view. A drawing test on a mocked Canvas can check that drawLine receives a paint whose stroke width and colour match what was set, with the same coordinates as before for a given measured size.

@@ -26,6 +26,9 @@
     private int widthSize;
     private int heightSize;
     private Context context;
+    private int mRectColor;
+    private int mLineColor;
+    private float mLineWidth;
 
     public CustomPicSpaceView(Context context) {
         // Delegates to the two-argument constructor, which creates the paints and reads
@@ -43,6 +46,11 @@
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
 
+        mRectColor = context.getResources().getColor(R.color.color_2c);
+        mLineColor = context.getResources().getColor(R.color.white);
+        // 0 keeps the paint's default one-pixel hairline.
+        mLineWidth = 0;
+
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PicSpaceView);
         // The attribute value is in pixels, and the 6dp fallback is converted here, so either way
         // the radius ends up in pixels.
@@ -55,21 +63,66 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the fill color of the rounded rectangle, as a resolved color int.
+     */
+    public void setRectColor(int color) {
+        if (mRectColor != color) {
+            mRectColor = color;
+            invalidate();
+        }
+    }
+
+    public int getRectColor() {
+        return mRectColor;
+    }
+
+    /**
+     * Sets the color of the plus sign, as a resolved color int.
+     */
+    public void setPlusColor(int color) {
+        if (mLineColor != color) {
+            mLineColor = color;
+            invalidate();
+        }
+    }
+
+    public int getPlusColor() {
+        return mLineColor;
+    }
+
+    /**
+     * Sets the stroke width of the plus sign in pixels. 0 (the default) draws a one-pixel
+     * hairline; negative values are treated as 0.
+     */
+    public void setPlusStrokeWidth(float width) {
+        float newWidth = Math.max(0, width);
+        if (mLineWidth != newWidth) {
+            mLineWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    public float getPlusStrokeWidth() {
+        return mLineWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 绘制底层的矩形
-        rectPaint.setColor(context.getResources().getColor(R.color.color_2c));
+        rectPaint.setColor(mRectColor);
         rectPaint.setStyle(Paint.Style.FILL);
         RectF mRoundRect = new RectF(0, 0, widthSize, heightSize);
         canvas.drawRoundRect(mRoundRect, mBorderRadius, mBorderRadius, rectPaint);
 
         // 绘制上面的分割线
-        linePaint.setColor(context.getResources().getColor(R.color.white));
+        linePaint.setColor(mLineColor);
+        linePaint.setStrokeWidth(mLineWidth);
         // Integer division places the cross over the middle half of each axis. Example: a 200x100
         // view gets a horizontal line from (50,50) to (150,50) and a vertical line from (100,25)
-        // to (100,75). The line paint keeps its default stroke width, which draws a one-pixel
-        // hairline.
+        // to (100,75). The stroke width defaults to 0, which draws a one-pixel hairline; a wider
+        // stroke thickens the lines around those same endpoints.
         canvas.drawLine(widthSize / 4, heightSize / 2, widthSize * 3 / 4, heightSize / 2, linePaint);
         canvas.drawLine(widthSize / 2, heightSize / 4, widthSize / 2, heightSize * 3 / 4, linePaint);
     }
